The PEM/armor reader cannot handle armor header lines. OpenPGP armor may put lines such as "Version: …" or "Comment: …" between the BEGIN line and the body, followed by a blank line. Today those lines are passed to the base64 decoder as if they were body data, and decoding fails on the colon. Many producers emit such headers, so these keys and messages cannot be read.

The reader should skip armor header lines and the blank line after them. The body and checksum must come out exactly as before.

The BEGIN line should end at its marker. Any other text on that line should be rejected instead of becoming body data. If the input ends in the middle of the armor lines, that should be reported as an end-of-file error.

Right now checkHeader compares the first bytes of the buffer with "-----BEGIN <format>-----", moves gpos past the match and sets state to 0. From that point everything goes through bumpDataBody. bumpDataBody calls bumpRaw, which skips whitespace and hands back the next character, and each non-whitespace character goes to the caller as base64 data. Nothing separates the text after the BEGIN marker from the body. So any armor header line becomes part of the base64 input.

Take "-----BEGIN PGP MESSAGE-----\nComment: example\n\nhQEM...\n=AbCd\n-----END PGP MESSAGE-----\n". bumpRaw skips the '\n' and returns 'C'. read(b, off, len) then copies the run "Comment:" up to the next space, and the wrapped Base64 decoder gets that text. The ':' is not a base64 character, so the decoder throws before any body byte is decoded. PGPFileReader opens the decoded stream through openBase64Decoded and later asks getCRC24Sum, so armor that carries headers can never be read.

The whole armor header section has to be consumed before state becomes 0. That section is the rest of the BEGIN line, any header lines, and the blank line that ends them. The decision has to be made per line. bumpDataBody cannot do it: by the time it sees a ':', the earlier characters of that line have already gone to the decoder. So I look ahead in buf a whole line at a time before anything is handed out. The lookahead belongs in checkHeader, right after gpos moves past the BEGIN marker and before state is set to 0. It goes into a new method, skipArmorHeaders, placed before bumpDataBody.

For the lookahead I add findLineEnd. It returns how far past gpos the next '\n' lies and refills the buffer until one is there. I use an offset relative to gpos because fetchMore may call compress, which moves the unread bytes to the front. An absolute index would then be stale, while the relative offset stays correct.

There is a catch in fetchMore. It compresses only when gpos is past half of the buffer. If epos has reached buf.length while gpos is small but not zero, it calls in.read with a length of 0. That returns 0, which looks like end of input. So findLineEnd calls compress itself when the buffer is full and gpos is above 0. When gpos is 0 and the buffer is full, the line does not fit into the 16 KiB buffer at all, and I throw a PGPPEMException. When fetchMore really returns nothing, findLineEnd throws EOFException, as fetchAtLeast does.

skipArmorHeaders first checks the rest of the BEGIN line, which must be whitespace only. A trailing '\r' or stray blanks are fine, since isWhite accepts them. If this check fails, the armor is malformed. Today "-----BEGIN PGP MESSAGE-----ABCD" would silently send ABCD into the decoder. After the change it fails with a PGPPEMException.

Then the method walks the following lines. A blank line ends the header section; it is consumed and the method returns. A line with a ':' is an armor header; it is consumed, and I log it at debug level in the same style as the existing checksum message. Any other line is the first body line. It stays unconsumed in the buffer and bumpDataBody picks it up.

I test for a colon rather than matching the RFC's "Key: Value" form strictly. A base64 body line can never hold a ':', and the END line and the '=' checksum line cannot either. So the test never swallows data, and it also accepts producers that are careless with the space after the colon. Header lines that come without the separating blank line are also skipped, because the loop only stops at a blank line or a line without a colon.

Each time a line is consumed I set lastChar to '\n'. bumpDataBody treats '=' as the checksum marker only when lastChar is whitespace. So a body that starts directly with the checksum line after the headers, as in an empty message, must still be recognised. Before this change that worked because bumpRaw recorded the skipped '\n'. With skipArmorHeaders consuming the newline itself, the assignment does that job. I note this on the lastChar field comment, and I update the class comment to say that header lines and their blank line are skipped before state 0.

Two small helpers scan the current line: isBlankLine(len) and lineContains(len, c). Both look at the len bytes starting at gpos and never read past the '\n' that findLineEnd found. They sit next to isWhite and nextChar, which work at the same level.

Input without headers should give the same result as today. Consider "-----BEGIN X-----\nABCD\n=AbCd\n-----END X-----\n". The rest of the BEGIN line is empty, so its '\n' is consumed. The line "ABCD" is neither blank nor contains a colon, so it stays in place. bumpDataBody then returns 'A', exactly as bumpRaw would have after skipping the newline. The checksum and trailer handling are untouched. For the Comment example, the header line and the empty line are consumed, the first character handed out is 'h', and the decoded bytes and CRC24 match a header-less copy of the same armor.

Some behaviour does change, and it is all on malformed input. If the input ends right after the BEGIN marker, read used to return -1 and getCRC24Sum later threw IllegalStateException. Now checkHeader throws EOFException on the first read. The same happens when the first body line is not terminated by a newline before the end of input. That armor had no checksum or END line, so it failed before as well; only the exception differs.

An error during skipArmorHeaders leaves state at -1 with gpos already advanced. A later read would then report "Wrong PEM header.". That is acceptable for a stream that has already failed. A single header line longer than the buffer is rejected, which is far beyond anything the format produces.

Tests should pin down these cases:
- armor with one or more header lines and a blank line decodes to the same bytes and CRC24 as the plain form
- CRLF line ends are accepted on the BEGIN line, the header lines and the blank line
- a blank line directly after BEGIN with no headers still works
- a body that starts directly after BEGIN without a blank line still works
- an empty body whose '=' checksum line follows the headers still yields its checksum
- text after the BEGIN marker on the same line raises PGPPEMException
- input that stops inside a header line raises EOFException

@@ -1,8 +1,10 @@
 /*
  * Parses the ASCII armor around an OpenPGP block and yields the body's non-whitespace characters.
  * It keeps a 16 KiB buffer with a read position gpos and an end position epos. It moves through
- * three states: -1 before the BEGIN line is checked, 0 inside the body, and 1 after the checksum,
- * the END line and trailing whitespace are verified. A line starting with '=' ends the body, and
+ * three states: -1 before the BEGIN line and its armor headers are checked, 0 inside the body, and
+ * 1 after the checksum, the END line and trailing whitespace are verified. Armor header lines such
+ * as "Comment: ..." between the BEGIN line and the body are skipped together with the blank line
+ * that ends them, so they never reach the decoder. A line starting with '=' ends the body, and
  * its four characters are decoded into the CRC24 sum that getCRC24Sum returns. openBase64Decoded
  * wraps this stream so callers read decoded bytes and get a running CRC24.
  */
@@ -32,6 +34,8 @@
     /**
      * This is the last character consumed. An '=' counts as the checksum marker only when this is
      * whitespace, so base64 padding that directly follows data characters passes through as data.
+     * Once the BEGIN line and the armor headers have been skipped it is '\n', so a checksum line
+     * right after them is still recognised.
      */
     private int lastChar;
     private int gpos;
@@ -103,12 +107,64 @@
         return epos - gpos;
     }
 
+    /**
+     * Returns how far the next '\n' lies beyond gpos, refilling the buffer when needed. The result
+     * is relative to gpos, so it stays valid when refilling compresses the buffer. It throws
+     * EOFException if the input ends before the line does and PGPPEMException if the line does
+     * not fit into the buffer.
+     */
+    protected int findLineEnd() throws IOException {
+        int off = 0;
+        while (true) {
+            while (gpos + off < epos) {
+                if (buf[gpos + off] == '\n') {
+                    return off;
+                }
+                off++;
+            }
+            if (epos >= buf.length) {
+                if (gpos == 0) {
+                    throw new PGPPEMException("PEM armor line does not fit into buffer.");
+                }
+                // fetchMore only compresses beyond half of the buffer, so make room here.
+                compress();
+            }
+            if (fetchMore() <= 0) {
+                throw new EOFException("EOF inside PEM armor line.");
+            }
+        }
+    }
+
     protected static boolean isWhite(int c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     protected int nextChar() {
         return gpos < epos ? buf[gpos] & 0xFF : -1;
+    }
+
+    /**
+     * Tells whether the len bytes starting at gpos are all white space.
+     */
+    protected boolean isBlankLine(int len) {
+        for (int i = gpos; i < gpos + len; i++) {
+            if (!isWhite(buf[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the len bytes starting at gpos hold the character c.
+     */
+    protected boolean lineContains(int len, int c) {
+        for (int i = gpos; i < gpos + len; i++) {
+            if ((buf[i] & 0xff) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void checkHeader() throws IOException {
@@ -120,6 +176,9 @@
                 throw new PGPPEMException("Wrong PEM header.");
             }
             gpos += header.length;
+            // The rest of the BEGIN line must be blank; armor header lines may follow before the
+            // body.
+            skipArmorHeaders();
             state = 0;
         }
     }
@@ -158,6 +217,41 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Consumes the rest of the BEGIN line and the armor header lines that may follow it, such as
+     * "Version: ..." or "Comment: ...". A header line is one that holds a ':', which base64 body
+     * lines, the checksum line and the END line never do. The blank line that ends the headers is
+     * consumed as well. The first line that is neither blank nor a header is left in the buffer as
+     * the start of the body.
+     */
+    protected void skipArmorHeaders() throws IOException {
+        int end = findLineEnd();
+        if (!isBlankLine(end)) {
+            throw new PGPPEMException("Unexpected content after PEM header.");
+        }
+        gpos += end + 1;
+        lastChar = '\n';
+        while (true) {
+            end = findLineEnd();
+            if (isBlankLine(end)) {
+                // The blank line separates the armor headers from the body.
+                gpos += end + 1;
+                lastChar = '\n';
+                return;
+            }
+            if (!lineContains(end, ':')) {
+                // No (further) armor header, the body starts here.
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping PEM armor header [{}].",
+                        new String(buf, gpos, end, StandardCharsets.UTF_8).trim());
+            }
+            gpos += end + 1;
+            lastChar = '\n';
+        }
     }
 
     protected int bumpDataBody() throws IOException {
